The registry builders pick entries by testing each entry's state bits against the receiver's mask. An entry whose state has no bits passes that test for every mask, including an empty one. Such an entry is therefore added to every local intent filter, and as a database entry it is registered as a content observer for every receiver. Separately, two database entries that share a state end up with both observers registered but only one returned. The caller can never unregister the other. Entries without state bits should match nothing, and only observers the caller gets back should be registered.

All three builders walk `Broadcast.values()` and keep an entry when its location matches and `(broadcast.getState() & recevierState) == broadcast.getState()`. The test asks whether every bit of the entry's state is present in the mask. It answers that correctly whenever the state has at least one bit. When the state is 0, the left side is 0 for any mask, so the equality holds every time. The test treats "this entry needs no bits" the same as "this entry wants every receiver".

Take a local entry with state 0 and a mask of 0x03. Today `(0 & 0x03) == 0` is true and the action goes into the filter, next to user_login (0x01) and user_logout (0x02). With a mask of 0, which a receiver would pass to mean "nothing", every zero-state entry still gets in. Under the new check both cases reject the zero-state entry. Mask 0x03 still admits user_login and user_logout and still leaves out user_update (0x04), as the existing comment describes.

The same hole matters more in `buildObserver`. Each matching database entry is registered with the content resolver and stored in a map keyed by its state. A zero-state entry would be registered for every receiver. Its observer would then report `onRcDbEvent(0)`, and no receiver can tell that value apart from "no state". The observer class already defaults its `state` field to `Broadcast.RECEVIER_SATE_NONE`, which is probably 0. That suggests a zero state was only ever meant as the empty default, never as a real selector.

The map keying raises the second case, and the javadoc even admits it: duplicate states overwrite each other. The map is not the only thing involved, though. The overwritten observer has already been handed to `registerContentObserver`. It stays registered and keeps delivering events, but the map returned to the caller no longer holds it. The receiver activity keeps that map in `mContentObservers`, probably so it can unregister each observer later, and it can never reach the orphaned one. Suppose two database entries both carry 0x08 and the mask is 0x08. Today both are registered and the map holds only the second. After the change the first is registered and returned, and the second is skipped before it is ever registered.

To fix the zero case, I want one small private predicate that holds the bit test and refuses a state of 0. All three builders will use it. I keep the location comparison inline at each call site. `getLocation()` is compared with `==` against the `Broadcast` constants, and I would rather not assume its exact type in a helper signature. I also check for a literal 0 rather than comparing against `RECEVIER_SATE_NONE`. The vacuous match comes from the arithmetic, not from the name, so 0 is the value that has to be excluded whatever that constant holds.

For duplicates, I could either keep the first entry or replace the earlier observer and unregister it. Replacing would mean unregistering inside a builder and would make the result depend on enum order in a less obvious way. Skipping the later entry before registration is simpler: every observer that gets registered is exactly one that gets returned. I check with `containsKey` on the state and `continue`, so nothing is created for the duplicate. The javadoc sentence about overwriting becomes false, so I rewrite it to say the first entry wins and later ones are not registered. I also extend the example comment in `buildSysIntentFilter` to mention that entries without state bits are never admitted.

Callers see no difference for well-formed entries. The activity still gets an `IntentFilter` and a `Map<Integer, ContentObserver>` from the same calls. `doBroadcastEvent`, the observer class and `sendLocalBroadcast` are untouched. Only zero-state entries and later duplicates drop out, and those could not have been handled sensibly before.

A test should pin down four things. A mask of 0x03 still yields filters with exactly the user_login and user_logout actions. A mask of 0 yields an empty filter and an empty observer map. A zero-state entry never appears under any mask. For two database entries sharing a state, the returned map has one observer, and exactly one `registerContentObserver` call is made for that state.

@@ -38,8 +38,8 @@
         for (Broadcast broadcast : Broadcast.values()) {
             // An entry is added only when all of its state bits are set in the mask; for example,
             // a mask of 0x03 admits user_login (0x01) and user_logout (0x02) but not user_update
-            // (0x04).
-            if (broadcast.getLocation() == Broadcast.LOCATION_LOCAL_BROCAST && (broadcast.getState() & recevierState) == broadcast.getState()) {
+            // (0x04). An entry without any state bits is never added, whatever the mask.
+            if (broadcast.getLocation() == Broadcast.LOCATION_LOCAL_BROCAST && isSelectedBy(broadcast, recevierState)) {
                 intentFilter.addAction(broadcast.getAction());
             }
         }
@@ -49,7 +49,7 @@
     public static IntentFilter buildLocalIntentFilter(int recevierState) {
         IntentFilter intentFilter = new IntentFilter();
         for (Broadcast broadcast : Broadcast.values()) {
-            if (broadcast.getLocation() == Broadcast.LOCATION_LOCAL_BROCAST && (broadcast.getState() & recevierState) == broadcast.getState()) {
+            if (broadcast.getLocation() == Broadcast.LOCATION_LOCAL_BROCAST && isSelectedBy(broadcast, recevierState)) {
                 intentFilter.addAction(broadcast.getAction());
             }
         }
@@ -58,19 +58,38 @@
 
     /**
      * Registers one observer per matching entry with the context's content resolver and returns
-     * them keyed by state bit, so the caller can later find and unregister each one; duplicate
-     * states would overwrite each other in the map.
+     * them keyed by state bit, so the caller can later find and unregister each one. When several
+     * entries share a state, only the first is registered; later ones are skipped so that no
+     * registered observer is missing from the returned map.
      */
     public static Map<Integer, ContentObserver> buildObserver(Context context, Handler hander, CustomBroadcast event, int recevierState) {
         Map<Integer, ContentObserver> mContentObservers = new HashMap<Integer, ContentObserver>();
         for (Broadcast broadcast : Broadcast.values()) {
-            if (broadcast.getLocation() == Broadcast.LOCATION_DB_RECEIVER && (broadcast.getState() & recevierState) == broadcast.getState()) {
+            if (broadcast.getLocation() == Broadcast.LOCATION_DB_RECEIVER && isSelectedBy(broadcast, recevierState)) {
+                if (mContentObservers.containsKey(broadcast.getState())) {
+                    // Registering another observer under the same key would push the earlier one
+                    // out of the map while it stays registered, and the caller could not unregister it.
+                    continue;
+                }
                 CustomObserverContentObserver observer = new CustomObserverContentObserver(hander, event, broadcast.getState());
                 mContentObservers.put(broadcast.getState(), observer);
                 context.getContentResolver().registerContentObserver(Uri.parse("定义好的"), true, observer);
             }
         }
         return mContentObservers;
+    }
+
+    /**
+     * Tests whether all of an entry's state bits are set in the caller's mask. An entry must carry
+     * at least one state bit: with a state of 0 the bitwise test holds for every mask, even an
+     * empty one, so such an entry would otherwise be wired into every receiver.
+     */
+    private static boolean isSelectedBy(Broadcast broadcast, int recevierState) {
+        int state = broadcast.getState();
+        if (state == 0) {
+            return false;
+        }
+        return (state & recevierState) == state;
     }
 
     /**
